The common request parameters sent with every search protocol call are mostly empty today. The model, manufacturer, OS release and SDK level, screen size and density, install source, Android id, network type and local time are all sent as "", so the server cannot tell devices or conditions apart. The constructor even starts on some of this and then throws the results away. Fill these fields with real device values. Keep every key and its string form as it is, send "" only when a value truly cannot be read, and keep the network type and local time current on each request.

The singleton builds one JSON object of common parameters for each search request. Its constructor copies a few ids from SearchSdkConfig and reads the version, the locale and the zone offset. Every other request field stays at its "" initial value. toJson then writes every key, so the payload carries "model", "sdk", "os", "net", "screenWidth", "screenHeight", "screenDpi", "installSource", "manufacturer", "androidId" and "localTime", all as empty strings. The keys exist, so the protocol expects them, but nothing ever fills them.

The constructor shows that this was meant to be done. It calls c.getPackageManager() and discards the result. It builds a SimpleDateFormat with the "yyyyMMddHHmmss" pattern and discards that as well. toJson does the same thing again: it creates a df with the same pattern right before writing localTime, never uses it, and sends the empty field. The cause is plain. The code that turns those objects into values is missing, so the server receives a structurally complete request with no device information in it.

I want to fill the fields, not add new ones. The keys, their names and the fact that every value is a JSON string all stay the same, so nothing that parses the request has to change. Only the contents go from "" to real values. Where a value cannot be read, because of a missing permission, an unknown package or a null build property, the field still falls back to "". That matches the promise in the field comment that toJson writes an empty string rather than leaving the key out.

Next I have to decide when each value is read. Build properties, the Android id, the installer package and the display metrics do not change while the process lives, or change only rarely, so I read them once in the constructor, next to the version and locale. The network type and the local time are different. This object is a singleton that can serve requests for the whole life of the process, so a value captured at construction would soon be stale. toJson already recomputes the locale and the zone on each call for the same reason, so I follow that pattern. It refreshes net from the connectivity service and formats localTime from the current date each time it runs, and it stores both back into their fields.

For the build values I use Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The string ones can in principle be null on odd ROMs. A null would make JSONObject.put drop the key, which breaks the guarantee that every key is present. So I route them through a small helper that maps null to "". The SDK level is an int, and I send it through String.valueOf, like the existing versionCode and pid, so it stays a string in the JSON.

The install source comes from the installer package name of our own package. That finally gives the discarded getPackageManager call a purpose. A side-loaded app gets null back, and that becomes "". An IllegalArgumentException for an unknown package is caught and also gives "". I use c.getPackageName(), as getAppVersionName already does, rather than SearchSdkConfig.packageName, because the installer lookup has to be about the package that is actually running.

The Android id is read from Settings.Secure through the content resolver and goes through the same null mapping, wrapped so that a failing provider only leaves the field empty. Screen width, height and density come from the resources' DisplayMetrics as widthPixels, heightPixels and densityDpi. These reflect the orientation at the moment the singleton is built, so a landscape start reports the wider side as width. I keep that as reported rather than inventing a normalisation the server may not expect.

For the network I ask the ConnectivityManager for the active NetworkInfo. If there is none or it is not connected, I send "". Otherwise I send its type name lowercased with Locale.ENGLISH, as getLocale already lowercases, so Wi‑Fi reads "wifi" and a cellular link "mobile". A host app without the network-state permission raises a SecurityException. I catch that and return "", so the request still goes out rather than toJson collapsing to null through its outer catch.

The outer catch in toJson matters for every new read. Any exception there turns the whole result into null, and the helper then posts null. That is why each device lookup sits in its own small method with its own catch that falls back to "". One unreadable value then costs one field, not the whole request. The screen metrics helper sets the three fields itself and leaves them at "" if the resources cannot be read.

For the time formatter I pass Locale.US explicitly, both in the constructor and in toJson. With the default locale, some locales format digits in a non-ASCII script, and "yyyyMMddHHmmss" would then not be a plain digit string. Nothing depends on the old behaviour, because localTime was always "". The time is local wall-clock time, which goes together with localZone, the raw offset in minutes that is already sent.

Take an example. A device on API level 28, on Wi‑Fi, asks at noon on the first of January 2024 in a UTC+8 zone. Today the payload has "sdk":"", "net":"", "localTime":"" and "localZone":"480". After the change it has "sdk":"28", "net":"wifi", "localTime":"20240101120000" and still "localZone":"480". Take a second device with no active connection, installed by adb. It sends "net":"" and "installSource":"", exactly as today for those two keys, while its model, OS and screen fields are filled.

Callers are not affected. The search protocol helper gets the singleton through getInstance, adds module names to moduleList, calls toJson and checks containsModule. None of these signatures or behaviours change, and moduleList, positionIds, "module", "pos", "offset", "rtime" and "reset" are emitted as before. The new imports are Build, Settings, DisplayMetrics, ConnectivityManager, NetworkInfo and java.util.Date. The file header comment says fields the constructor does not set keep "", and that is now true only for sigHash and the reserved slots, so it has to be corrected.

A test should pin down several things. Every key is still present when a lookup fails, for example with the network permission denied. Values that are numbers are sent as strings. localTime is fourteen ASCII digits and changes between two toJson calls made a second apart. net follows a change in connectivity without recreating the singleton. With a null Build property the key still appears with "". It should also check that toJson never returns null just because one device lookup throws.

@@ -1,18 +1,26 @@
 /*
  * Singleton holding the common parameters sent with search protocol requests, serialised by
- * toJson. The constructor copies ids from SearchSdkConfig and reads the version, locale and
- * time-zone offset once. Fields it does not set keep their "" default and are still sent. toJson
- * fills countryCode lazily through LocaleUtils and recomputes locale and zone on every call.
+ * toJson. The constructor copies ids from SearchSdkConfig and reads the version, locale,
+ * time-zone offset and the device values (build info, screen metrics, install source, android
+ * id) once. Values that cannot be read, and fields it does not set, keep their "" default and are
+ * still sent. toJson fills countryCode lazily through LocaleUtils and recomputes locale, zone,
+ * network type and local time on every call.
  * moduleList and positionIds are package-visible lists that callers fill before serialising.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,12 +99,19 @@
         versionName = getAppVersionName(c);
         locale = getLocale();
         pid = String.valueOf(SearchSdkConfig.pid);
-        c.getPackageManager();
+        installSource = getInstallSource(c);
         packageName = SearchSdkConfig.packageName;
-        new SimpleDateFormat("yyyyMMddHHmmss");
+        localTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         // Raw offset in milliseconds converted to minutes, without daylight saving: UTC+8 gives
         // 28800000 / 1000 / 60 = 480, and UTC-5 gives -300.
         localZone = String.valueOf(TimeZone.getDefault().getRawOffset()/1000/60);
+        androidId = getAndroidId(c);
+        model = safe(Build.MODEL);
+        manufacturer = safe(Build.MANUFACTURER);
+        sdk = String.valueOf(Build.VERSION.SDK_INT);
+        os = safe(Build.VERSION.RELEASE);
+        readScreenMetrics(c);
+        net = getNetworkType(c);
         reset = false;
     }
 
@@ -121,6 +136,72 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * Maps null to "", so a missing value is still sent as an empty string instead of the key
+     * being dropped by JSONObject.put.
+     */
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取设备的 ANDROID_ID，读取失败时返回空串
+     */
+    private static String getAndroidId(Context c) {
+        try {
+            return safe(Settings.Secure.getString(c.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the installer package name, or "" for side-loaded installs or when the package
+     * manager does not know this package.
+     */
+    private static String getInstallSource(Context c) {
+        try {
+            return safe(c.getPackageManager().getInstallerPackageName(c.getPackageName()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the screen size in pixels and the density in dpi as seen at construction time; the
+     * fields stay "" if the metrics cannot be read.
+     */
+    private void readScreenMetrics(Context c) {
+        try {
+            DisplayMetrics dm = c.getResources().getDisplayMetrics();
+            screenWidth = String.valueOf(dm.widthPixels);
+            screenHeight = String.valueOf(dm.heightPixels);
+            screenDpi = String.valueOf(dm.densityDpi);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取当前网络类型：返回小写的网络类型名（如 wifi、mobile），无连接或无权限时返回空串
+     */
+    private static String getNetworkType(Context c) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            return safe(info.getTypeName()).toLowerCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -169,6 +250,8 @@
             json.put("model", model);
             json.put("sdk", sdk);
             json.put("os", os);
+            // Refreshed on every call, since the connection can change while the singleton lives.
+            net = getNetworkType(context);
             json.put("net", net);
             // Looked up only while still empty; the result is stored, so later calls reuse it.
             if (TextUtils.isEmpty(countryCode)) {
@@ -185,7 +268,9 @@
             json.put("screenDpi", screenDpi);
             json.put("installSource", installSource);
             json.put("manufacturer", manufacturer);
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Current local wall-clock time, formatted with ASCII digits regardless of locale.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            localTime = df.format(new Date());
             json.put("localTime", localTime);
             // Same minutes value as the constructor's localZone, computed fresh on each call.
             json.put("localZone", String.valueOf(TimeZone.getDefault().getRawOffset()/1000/60));
